The remote config fetches for high-eCPM pools, preload settings and ad product ID mappings assume the response body always parses into the expected bean. When the server returns a body that is valid JSON but does not match the bean shape, the parser throws. For the high-eCPM and preload configs this happens on a background task, so the caller's callback is never invoked and the waiting flow hangs. For the mappings it happens inside the response listener and escapes from it. In every case the caller should get a failure callback instead.

Three public entry points hand a parsed server response to a `BidCallback`. `fetchHighEcpmConfig` routes through `handleConfigResponse` into `parseHighEcpmConfig` on `AsyncExecutor`. `fetchPreLoadConfig` parses a `PreLoadBean` on `AsyncExecutor` and then posts the result to the main thread. `fetchAdProdIdMappings` parses an array of `AdProdID2PosAdIDBean` directly inside the response lambda. All three call the JSON library's `parseObject` or `parseArray` with no protection. The only failure paths the callers hear about are a network error from the error listener, a missing `optJSONArray` result, or a null `PreLoadBean`.

The library throws whenever the JSON text is well formed but a field's type does not fit the target class. For example, `poolConfigs` might arrive as a string instead of an array, or an element of the mappings array might be a bare number. In `parseHighEcpmConfig` and in the preload task that exception escapes the runnable given to `AsyncExecutor`, so `TaskRunner.runOnMainThread` is never reached and neither `onSuccess` nor `onFail` fires. A manager that waits for that callback before deciding how to fill a pool probably never moves on. In `fetchAdProdIdMappings` the exception leaves the listener lambda. At best that listener's work is abandoned; at worst it takes down whatever thread delivers responses. In either case the caller again hears nothing.

I want a parse failure to be reported through `onFail`, the same channel the error listeners already use. The message should be the exception's message, in the same spirit as `callback.onFail(error.getMessage())`. For the high-eCPM and preload paths, the failure has to reach the main thread just as the success does today, because the callers are probably written for main-thread delivery. Two places need the same "post onFail to the main thread" step, so I am adding one private generic helper that wraps `TaskRunner.runOnMainThread`. It uses the file's usual timing `try/finally` shape, so those two call sites stay short.

The most important detail is what goes inside the `try`. Only the parsing, and for the high-eCPM bean the `applyPoolConfigs` calls that walk the parsed lists, belong there. `callback.onSuccess` must stay outside. If I wrapped the whole block, an exception thrown by the caller's own success handler would be caught and turned into an `onFail` for a response that actually parsed. The caller would then see both callbacks, or see a failure it did not cause. So each site declares the result variable, assigns it inside `try`, returns from the `catch` after reporting the failure, and calls `onSuccess` afterwards exactly as it does now.

The variable captured by the later main-thread lambda is declared without an initializer and assigned once inside the `try`. The `catch` always returns, so the variable is definitely assigned after the statement and remains effectively final for the lambda. No extra copy is needed.

I considered a few alternatives. One is a single catch inside `AsyncExecutor`, but that executor is shared with the rest of the program, and it cannot know which callback to notify. Another is to validate the JSON shape by hand before parsing. That would duplicate the bean definitions and still miss cases the library rejects. Catching at the three parse sites is the narrowest fix and keeps each failure tied to its own callback. I am catching `Exception` rather than the library's specific exception type. The pool walk in `applyPoolConfigs` touches nested beans, and an unexpected runtime error there is just as fatal to the callback as a parse error.

For the mappings path I report `callback.onFail(null)` directly, without the helper. That lambda already runs wherever the other branch calls `onFail(null)` for a missing array, so it keeps the same thread and the same argument. A malformed array then looks to the caller exactly like an absent one. That is probably what the code that loads the ID mappings already handles.

Behaviour I deliberately leave alone: `parseHighEcpmConfig` still calls `onSuccess(bean)` when `parseObject` returns null without throwing, and `fetchPreLoadConfig` still calls `onFail` for a null bean. Changing the null semantics of the high-eCPM path is a separate decision with its own effect on callers, and this fix is only about exceptions. The success path for well-formed responses is unchanged in every case.

Two examples. Take a high-eCPM response whose body contains `"poolConfigs": "x"`. Today `parseObject` throws on the executor thread, nothing is posted, and the `BidCallback` in the high-eCPM manager waits forever. After the fix, the catch posts `onFail` with the exception's message to the main thread, and `onSuccess` is never called. Now take a mappings response whose array is `[1, 2]`. Today `parseArray` throws out of the response lambda. After the fix, the caller receives `onFail(null)`, the same as when the array key is missing. A valid response in either case still reaches `onSuccess` with the same bean as before.

Tests should pin down several things. Each of the three fetches, given a type-mismatched body, produces exactly one `onFail` and no `onSuccess`. The high-eCPM and preload failures arrive through the main-thread runner. An exception thrown from inside a caller's `onSuccess` propagates rather than turning into an `onFail`. A well-formed body still yields the same parsed bean, with pool IDs copied by `applyPoolConfigs` as before.

@@ -303,7 +303,15 @@
                         if (mappings == null) {
                             callback.onFail(null);
                         } else {
-                            callback.onSuccess(JSON.parseArray(mappings.toString(), AdProdID2PosAdIDBean.class));
+                            List<AdProdID2PosAdIDBean> parsed;
+                            try {
+                                parsed = JSON.parseArray(mappings.toString(), AdProdID2PosAdIDBean.class);
+                            } catch (Exception e) {
+                                // A malformed mapping list is reported like a missing one
+                                callback.onFail(null);
+                                return;
+                            }
+                            callback.onSuccess(parsed);
                         }
                     } finally {
                         long t = System.currentTimeMillis() - startTime2;
@@ -334,12 +342,18 @@
     private void parseHighEcpmConfig(JSONObject response, BidCallback<HighEcpmPositionConfigBean> callback) {
         long startTime = System.currentTimeMillis();
         try {
-            HighEcpmPositionConfigBean bean = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
-            if (bean != null) {
-                applyPoolConfigs(bean.poolConfigs);
-                applyPoolConfigs(bean.errorPoolConfigs);
-                applyPoolConfigs(bean.bottomAdPoolConfigs);
-                applyPoolConfigs(bean.errorBottomAdPoolConfigs);
+            HighEcpmPositionConfigBean bean;
+            try {
+                bean = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+                if (bean != null) {
+                    applyPoolConfigs(bean.poolConfigs);
+                    applyPoolConfigs(bean.errorPoolConfigs);
+                    applyPoolConfigs(bean.bottomAdPoolConfigs);
+                    applyPoolConfigs(bean.errorBottomAdPoolConfigs);
+                }
+            } catch (Exception e) {
+                postParseFailure(callback, e.getMessage());
+                return;
             }
             TaskRunner.runOnMainThread(() -> {
                 long startTime2 = System.currentTimeMillis();
@@ -360,6 +374,28 @@
         }
     }
 
+    private <T> void postParseFailure(BidCallback<T> callback, String message) {
+        long startTime = System.currentTimeMillis();
+        try {
+            TaskRunner.runOnMainThread(() -> {
+                long startTime2 = System.currentTimeMillis();
+                try {
+                    callback.onFail(message);
+                } finally {
+                    long t = System.currentTimeMillis() - startTime2;
+                    if (t > 1753428020199L) {
+                        System.out.println(t + "");
+                    }
+                }
+            });
+        } finally {
+            long t = System.currentTimeMillis() - startTime;
+            if (t > 1753428020199L) {
+                System.out.println(t + "");
+            }
+        }
+    }
+
     public void fetchPreLoadConfig(final BidCallback<PreLoadBean> callback) {
         long startTime = System.currentTimeMillis();
         try {
@@ -369,7 +405,13 @@
                     AsyncExecutor.execute(() -> {
                         long startTime3 = System.currentTimeMillis();
                         try {
-                            PreLoadBean bean = JSON.parseObject(jsonObject.toString(), PreLoadBean.class);
+                            PreLoadBean bean;
+                            try {
+                                bean = JSON.parseObject(jsonObject.toString(), PreLoadBean.class);
+                            } catch (Exception e) {
+                                postParseFailure(callback, e.getMessage());
+                                return;
+                            }
                             TaskRunner.runOnMainThread(() -> {
                                 long startTime4 = System.currentTimeMillis();
                                 if (bean != null) {
